An API key record today carries its creation time, last-use time, expiry and roles, but it cannot answer the obvious questions about them. Every caller has to work out on its own whether a key has expired, how long it stays valid, how old it is, whether it has gone unused, and whether it holds a role. Each caller must also decide what a missing expiry means. Updates go through raw setters, so a late usage report or a mistaken expiry can move these times backwards. The record should answer these questions itself with one agreed meaning, and offer updates that never move these times backwards.

The class is a plain holder. The constructor stores what it is given. The getters hand it back. Three setters (setLastUsedOn, setExpiresOn, setComment) overwrite the mutable fields without any check. Nothing in the class interprets the values. Whether a key is expired, how much time it has left and whether it carries a role are left to whoever holds the object. For a type whose whole job is to describe an API key's lifecycle, that gap stands out. Each service using it probably repeats its own comparison of getExpiresOn against the clock.

The ambiguity is real, not hypothetical. expiresOn is a plain Date with no documented meaning for null. At least one existing test builds a key with a null expiry and an empty last-use time. A caller writing `now.after(key.getExpiresOn())` gets a NullPointerException on such a key. A caller writing `key.getExpiresOn() != null && ...` treats it as never expiring. Two readings of the same data are one too many. I want the class to fix the meaning: a null expiry means the key does not expire. I document that on the field itself, next to the adjusted comment on lastUsedOn.

For expiry I add isExpired(Date at), plus a no-argument form that uses the current time. The boundary needs care. I define a key as expired from the instant of its expiry onwards, so the check is `expiresOn != null && !at.before(expiresOn)`. Take a key created at Date(0) with expiry Date(1000). isExpired(Date(999)) is false and isExpired(Date(1000)) is true. A key with a null expiry gives false for any moment. Passing the moment in, rather than always reading the clock, keeps the logic testable and lets a caller evaluate a batch of keys against one consistent instant.

getRemainingValidity(Date at) builds on this. It returns Optional<Duration>: empty for a key with no expiry, Duration.ZERO once expired, and otherwise the milliseconds between the moment and the expiry. Optional fits because the class already uses Optional for the absent last-use time and comment. A sentinel such as a huge duration for "forever" would only push the null problem somewhere else. For the same key at Date(400) the answer is Optional of 600 milliseconds, and at Date(1500) it is Optional of zero, never a negative duration.

getAge(Date at) gives the time since creation and clamps at zero, so a moment before createdOn does not produce a negative age. createdOn has no documented null meaning the way expiry now does. Rather than invent one, I fail fast with a NullPointerException whose message says the creation time is not set.

For last use I add isUnusedSince(Date since). It is true when no use is recorded, or when the recorded use lies strictly before the given date. That is the question a cleanup job for stale keys would ask. The lastUsedOn field is an Optional, but nothing stops the constructor or setLastUsedOn from storing null in it. I treat a null wrapper like an empty one instead of letting map throw. A key last used at Date(500) is unused since Date(600) but not unused since Date(500), because the comparison is strict.

For roles I add hasRole(String) and hasAnyRole(Collection<String>). Both are exact, case-sensitive matches against the stored names. A null role list means no roles. I deliberately do not copy or wrap the list. The existing test checks that a key derived through withServerSchemaId shares the very same roles instance as its source. Defensive copying would break that, and it is not what this change is about. hasAnyRole takes the wanted names as a Collection and streams over them with roles::contains; that parameter type needs a Collection import.

Then there are updates. The setters replace values as given, and they must stay that way because callers may rely on them. But they allow two mistakes that a lifecycle-aware method should prevent. The first is a usage report arriving out of order. Today, setLastUsedOn(Optional.of(Date(500))) followed by setLastUsedOn(Optional.of(Date(300))) leaves Optional[Date(300)], and the later use is lost. I add recordUse(Date). It ignores a moment earlier than the one already recorded. The same sequence through recordUse leaves Optional[Date(500)]. Equal or later moments overwrite, and an empty or null wrapper is simply replaced.

The second mistake is shortening an expiry by accident through what was meant as a renewal. I add extendExpiryTo(Date). It rejects a date before the current expiry with an IllegalArgumentException that names both dates and the key id, never the secret value. An equal date is accepted and changes nothing. A key that does not expire cannot be "extended" to a finite date, because that would shorten its life. I throw IllegalStateException in that case. Anyone who really wants to impose an expiry still has setExpiresOn.

I considered putting these checks into the existing setters. That would change what callers passing valid data get today. A DDL service may legitimately set an earlier expiry to revoke a key, or restore a stored last-use time. So the setters keep their unchecked behaviour, and the new methods sit beside them with the stricter contract. I also considered checks in the constructor, such as an expiry not before creation. That would make currently accepted instances unconstructible, including the null-expiry one built in tests.

Several comments become false and have to be mended. The setter comment says these three setters are the only way to change an instance in place, and recordUse and extendExpiryTo now also do. The field comment on lastUsedOn says it is non-final so setLastUsedOn can replace it, and recordUse now replaces it too. The class header describes only data holding, so I extend it with the lifecycle questions, the null-expiry meaning and the no-backwards rule. toString stays exactly as it is. Its masking of the value and its field order are unchanged, and I add no derived "expired" flag to it, since that output may be logged or parsed.

The new methods use java.time.Duration and java.util.Objects for the argument checks, so the imports grow by Duration, Collection and Objects. Everything else comes from Date and Optional, which the file already uses. withServerSchemaId is untouched. A copy still reads the current getter values, so a recordUse or extendExpiryTo done beforehand carries over, and later calls on either object stay independent, as its comment says.

Tests should pin the boundaries rather than the happy path. isExpired at exactly expiresOn must be true, one millisecond before must be false, and a null expiry must be false at any moment. getRemainingValidity must return empty, zero and the exact positive difference in the three cases. recordUse must keep the later of two out-of-order moments and must replace a null wrapper. extendExpiryTo must accept an equal date and reject an earlier one. It must also throw IllegalStateException on a key without expiry. The message must not contain the key value. hasRole must be case-sensitive and false for a null role list. isUnusedSince must be strict at the last-use instant.

@@ -5,11 +5,18 @@
  * new object from the getters of an existing one. The id, user, value, creation time, roles and
  * schema id are fixed after construction. The last-use time, expiry and comment can be replaced
  * through setters. toString hides the key value and prints every other field.
+ * Besides holding data it answers lifecycle questions about the key at a given moment: whether it
+ * has expired (a null expiry means the key never expires), how much validity remains, how old it
+ * is, whether it has gone unused since some date and whether it carries a role. recordUse and
+ * extendExpiryTo change the last-use time and expiry in place but never move either backwards.
  */
 package com.im.ijcs.api.ddl.dto;
 
+import java.time.Duration;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ApiKeyInfo {
@@ -20,10 +27,13 @@
     private final String value;
     private final Date createdOn;
     /**
-     * Not final, so setLastUsedOn can replace it after construction; the Optional wrapper is
-     * stored exactly as given.
+     * Not final, so setLastUsedOn and recordUse can replace it after construction; the Optional
+     * wrapper given to the constructor or setter is stored exactly as given.
      */
     private Optional<Date> lastUsedOn;
+    /**
+     * A null expiry means the key does not expire; isExpired never reports such a key as expired.
+     */
     private Date expiresOn;
     private Optional<String> comment;
     private final List<String> roles;
@@ -98,14 +108,63 @@
         return createdOn;
     }
 
+    /**
+     * Time elapsed between creation and the given moment, never negative.
+     */
+    public Duration getAge(final Date at) {
+        Objects.requireNonNull(at, "at");
+        Objects.requireNonNull(createdOn, "createdOn is not set");
+        final long millis = at.getTime() - createdOn.getTime();
+        return Duration.ofMillis(Math.max(0L, millis));
+    }
+
     public Optional<Date> getLastUsedOn() {
         return lastUsedOn;
     }
 
+    /**
+     * True when the key has no recorded use, or its last use lies strictly before the given date.
+     * A null lastUsedOn is treated like an empty one.
+     */
+    public boolean isUnusedSince(final Date since) {
+        Objects.requireNonNull(since, "since");
+        if (lastUsedOn == null) {
+            return true;
+        }
+        return lastUsedOn.map(used -> used.before(since)).orElse(true);
+    }
+
     public Date getExpiresOn() {
         return expiresOn;
     }
 
+    /**
+     * A key is expired from the instant of its expiry onwards; a key without expiry never is.
+     */
+    public boolean isExpired(final Date at) {
+        Objects.requireNonNull(at, "at");
+        return expiresOn != null && !at.before(expiresOn);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Empty for a key without expiry, Duration.ZERO for an expired key, otherwise the time left
+     * between the given moment and the expiry.
+     */
+    public Optional<Duration> getRemainingValidity(final Date at) {
+        Objects.requireNonNull(at, "at");
+        if (expiresOn == null) {
+            return Optional.empty();
+        }
+        if (isExpired(at)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.ofMillis(expiresOn.getTime() - at.getTime()));
+    }
+
     public Optional<String> getComment() {
         return comment;
     }
@@ -114,19 +173,61 @@
         return roles;
     }
 
+    /**
+     * Exact, case-sensitive match against the role names; a key without a role list has no roles.
+     */
+    public boolean hasRole(final String role) {
+        return roles != null && roles.contains(role);
+    }
+
+    public boolean hasAnyRole(final Collection<String> wanted) {
+        Objects.requireNonNull(wanted, "wanted");
+        return roles != null && wanted.stream().anyMatch(roles::contains);
+    }
+
     public String getServerSchemaId() {
         return serverSchemaId;
     }
 
     /**
-     * This setter and the two below are the only ways to change an instance in place.
+     * This setter and the two below replace a field as given, without any check. recordUse and
+     * extendExpiryTo also change an instance in place, but never move the last-use time or the
+     * expiry backwards.
      */
     public void setLastUsedOn(final Optional<Date> lastUsedOn) {
         this.lastUsedOn = lastUsedOn;
     }
 
+    /**
+     * Records a use of the key at the given moment. A moment earlier than the one already
+     * recorded leaves the recorded time unchanged, so uses reported out of order keep the latest.
+     */
+    public void recordUse(final Date usedOn) {
+        Objects.requireNonNull(usedOn, "usedOn");
+        if (lastUsedOn != null && lastUsedOn.isPresent() && lastUsedOn.get().after(usedOn)) {
+            return;
+        }
+        this.lastUsedOn = Optional.of(usedOn);
+    }
+
     public void setExpiresOn(final Date expiresOn) {
         this.expiresOn = expiresOn;
+    }
+
+    /**
+     * Moves the expiry to the given date. A date before the current expiry is rejected, and a key
+     * without expiry cannot be extended, since giving it an expiry would shorten its life.
+     */
+    public void extendExpiryTo(final Date newExpiresOn) {
+        Objects.requireNonNull(newExpiresOn, "newExpiresOn");
+        if (expiresOn == null) {
+            throw new IllegalStateException("API key " + id + " does not expire");
+        }
+        if (newExpiresOn.before(expiresOn)) {
+            throw new IllegalArgumentException("New expiry " + newExpiresOn
+                    + " is before the current expiry " + expiresOn + " of API key " + id);
+        }
+        this.expiresOn = newExpiresOn;
     }
 
     public void setComment(final Optional<String> comment) {
